The loop that splits each object into parts does its bookkeeping by hand, which makes it fragile to edit. The progress position is a separate counter that has to be bumped on two different paths, including the early exit for objects without a path. Missing either bump would quietly shift the "Exploding n/m" messages. The kind of the source object, area or line, is checked again for every part even though it cannot change between parts, and that branch is badly indented. The loop should state these things once. Output, ids, progress messages and cancellation must stay exactly as they are.

Today the per-model loop walks `objects` with an enhanced for loop and keeps `int counter` beside it. The counter is handed to `pm.positionWithMessage` as the position and, plus one, as the visible number in "Exploding n/m object(s)". Because a for-each loop gives no index, the counter has to be kept in step by hand. It is incremented at the bottom of the body and also inside the `mainPath == null` branch just before `continue`. Its comment has to explain why it advances for skipped objects, which shows how easily that second increment could be lost. Any new early exit added to the body would need its own `counter++` or every later message would be off by one.

The second awkward spot is inside the part loop. For each `SPart`, the code calls `object.getSpatialObject()` and tests it against `SpatialArea`, then again against `SpatialLine`. The answer belongs to the object, not to the part, so it is recomputed per part for no reason. That block also mixes tabs into its indentation and puts its braces at the wrong depth, so it is hard to see at a glance which branch falls through to `continue`.

For the position I want the iteration itself to supply the index. An indexed loop with `objects.get(i)` is the obvious alternative, but `listObjects` only promises a `List`. If some model returns a linked list, `get(i)` makes the loop quadratic. A `ListIterator` works for any list: `nextIndex()` read before `next()` is exactly the zero-based position of the object about to be handled. With it there is nothing to increment, so both `counter++` lines go away and the explanatory comment turns into a short note that skipped objects still count. This needs `java.util.ListIterator` imported. The object loop's closing brace sits where the bottom increment was, and I put it back at the loop's own depth.

For the kind, I settle two booleans, `isArea` and `isLine`, once per object, after the null-path exit and before the part loop. The branch then tests them in the same order as before, area first. So an object that were somehow both still becomes an area part, and one that is neither still reaches `continue` for each part and produces nothing. I keep that per-part `continue` rather than skipping the part loop outright. Skipping it would also jump past the cancellation check after the part loop, and today that check does run for such objects. Keeping the loop leaves the moments at which `pm.shouldCancel()` is consulted unchanged. The comment about kinds moves up with the booleans and still describes the behaviour truthfully.

An example: a model holds three objects. The first is an area with two parts, the second has a null path and the third is a line with one part. Under the present lines, counter is 0, 1 and 2 when the messages are sent, giving "Exploding 1/3", "Exploding 2/3" and "Exploding 3/3". The new objects get ids 1 and 2 (areas) and 3 (line). Under the new lines, `nextIndex()` yields 0, 1 and 2 at the same points, so the messages are identical, and the ids and kinds come out the same because `objectsPart.size() + 1` is untouched. A single point object with a non-null path still yields an empty model in both versions.

Cancellation behaves as before. The inner `break` still follows the part loop, `model.setObjectList` still runs afterwards, and the later checks still close the dataset unsaved. Passing null for `pm` is still fine, because every use stays guarded by the existing `pm != null` tests. That matters because the standalone test passes null, while the vector-data conversion tool passes a real monitor.

Nothing is stored or exposed differently. The method signature, the object ids, the attribute sets copied onto each part and the order of the output list all stay as they are. The only structural risk would be modifying `objects` while iterating, and the loop never does that, since parts go into the separate `objectsPart` list.

A test should use a recording progress monitor over a dataset that mixes multi-part areas, a null-path object and a line. It should assert the exact sequence of positions and message texts, then check the ids and kinds of the saved parts. A second case should cancel after the first object and confirm that no target file appears.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ExplodeParts {
 
@@ -46,41 +47,40 @@
             // A fresh list is made for each model, so new object ids restart at 1 in every model.
             List<SpatialInformationObject> objectsPart = new ArrayList<SpatialInformationObject>();
 
-            // Counts processed source objects for the progress display only. It also advances for
-            // objects skipped because their path is null.
-            int counter = 0;
+            // The iterator supplies each source object's position for the progress display, so
+            // objects skipped because their path is null still count.
+            for (ListIterator<SpatialInformationObject> iterator = objects.listIterator(); iterator.hasNext(); ) {
 
-            for (SpatialInformationObject object : objects) {
+                int index = iterator.nextIndex();
+                SpatialInformationObject object = iterator.next();
 
                 if (pm != null) {
-                    pm.positionWithMessage(counter, "Exploding " + (counter + 1) + "/" + objects.size() + " object(s)");
+                    pm.positionWithMessage(index, "Exploding " + (index + 1) + "/" + objects.size() + " object(s)");
                 }
 
                 SPath mainPath = object.getSpatialObject().getPath();
 
                 // Objects without a path contribute nothing and so vanish from the output model.
                 if (mainPath == null) {
-                    counter++;
                     continue;
                 }
+
+                // Each part keeps its source object's kind, which is settled once per object. Objects
+                // that are neither SpatialArea nor SpatialLine produce no parts.
+                boolean isArea = object.getSpatialObject() instanceof SpatialArea;
+                boolean isLine = object.getSpatialObject() instanceof SpatialLine;
 
                 for (SPart part : mainPath.listParts()) {
 
                     SpatialPath spatialPart;
 
-                    // Each part keeps its source object's kind. Objects that are neither
-                    // SpatialArea nor SpatialLine produce no parts.
-                    if (object.getSpatialObject() instanceof SpatialArea) {
-
-	                        spatialPart = new SpatialArea(SPath.fromPart(part));
-
-                        } else if (object.getSpatialObject() instanceof SpatialLine) {
-
-	                        spatialPart = new SpatialLine(SPath.fromPart(part));
-
-                        } else {
-	                        continue;
-	                        }
+                    if (isArea) {
+                        spatialPart = new SpatialArea(SPath.fromPart(part));
+                    } else if (isLine) {
+                        spatialPart = new SpatialLine(SPath.fromPart(part));
+                    } else {
+                        continue;
+                    }
 
                     // Ids follow the position in the new list. For example, a three-part object
                     // after one single-part object gets ids 2, 3 and 4. Every part carries the
@@ -91,9 +91,7 @@
                 if (pm != null && pm.shouldCancel()) {
                     break;
                 }
-
-                counter++;
-                }
+            }
 
             // Runs even after a cancel broke the inner loop, but the dataset is then closed
             // unsaved.
